Giving a whole label one color takes three separate int setter calls, and any theme color already built still shows the old color. Callers need one step that recolors name, value and icon together, with the theme colors following and replacing earlier ones. Existing setters must behave as today.

The class comment states the catch: a theme getter builds its ThemeColor from the matching int color on first call and keeps it, so a later int change does not reach it. setValueColor confirms the other half, since it only calls set on the existing valueColor object and leaves themeValueColor alone. A caller who wants a single-color label therefore has to make three int calls and then also pass null to three theme setters, and forgetting the second half leaves the two views of the same color disagreeing.

I want one method, setAllColors, that writes the int into nameColor, valueColor and iconColor and nulls the three theme fields. The obvious alternative is to make each int setter drop its own ThemeColor, but that changes what existing callers get: someone who sets a theme color and then an int color keeps the theme color today. Building new ThemeColor objects straight away would also work, but the getters already do that on demand, so clearing is enough. The method adds no field, which matters because labels travel as Parcels and are probably saved through gson as well; neither form gains an entry.

Take a label whose value color is 0xFF000000 and whose theme value color has already been fetched. Calling setValueColor(0xFFFF0000) makes the int color red while the kept ThemeColor is still the one built from black. That stays so. With setAllColors(0xFFFF0000), all three int colors are red, and the next call to each theme getter builds a ThemeColor from 0xFFFF0000.

A ThemeColor set explicitly beforehand is discarded too, which is intended, because otherwise the label would not really have one color; the method's comment should say so. A ThemeColor object a caller already holds does not change, so it has to be fetched again. GroupTemplateLabel extends this class and simply inherits the method. The class comment needs narrowing, since its claim about later int changes would otherwise be too broad. A test should fetch all three theme colors, recolor, and check the int and theme getters, then check that a single int setter still leaves a built ThemeColor in place.

@@ -4,7 +4,8 @@
  * between Android components as Parcels, where writeToParcel and the Parcel constructor must
  * handle the fields in the same order. copy, used by the copy constructor, duplicates another
  * label into this one. Each theme getter builds its ThemeColor from the matching int color on
- * first call and keeps it, so later int-color changes do not reach an already built ThemeColor.
+ * first call and keeps it, so later changes through the single int setters do not reach an already
+ * built ThemeColor; setAllColors drops the kept ones, so the getters build them anew.
  */
 package cc.zenbefen.model.core.widget.weltera;
 
@@ -165,6 +166,20 @@
 
     public void setThemeValueColor(ThemeColor themeValueColor) {
         this.themeValueColor = themeValueColor;
+    }
+
+    /**
+     * Gives name, value and icon the same color. Unlike the single int setters, this also drops
+     * the stored theme colors, including ones set explicitly, so that each theme getter builds
+     * its ThemeColor from the new color on the next call.
+     */
+    public void setAllColors(int color) {
+        nameColor.set(color);
+        valueColor.set(color);
+        iconColor.set(color);
+        themeNameColor = null;
+        themeValueColor = null;
+        themeIconColor = null;
     }
 
     public void setValueColor(int valueColor) {
